The goods category list hides rows that are not in the selected row's group by binding them as GONE with a zero-size layout, while still counting them as items. Hidden rows are still created, bound and scrolled past. Clearing the selection with -1 can leave recycled rows stuck hidden. Keeping a selection that is out of range after new data arrives crashes on bind. The list should contain only the selected row's sibling group, or every row when there is no valid selection. Positions reported on click and accepted by setCheckPosition must stay indexes into the full category list.

Today the adapter reports every entry of dataList through getItemCount. Filtering happens inside onBindViewHolder. For each position it compares the row's goods_class.parent_class_id with the selected row's. A matching row gets VISIBLE and fresh MATCH_PARENT/WRAP_CONTENT LinearLayout params. A row that does not match gets GONE and LinearLayout params of 0 by 0. The RecyclerView therefore still believes it holds the whole list. Zero-size rows are created, bound, recycled and counted by anything that works in adapter positions.

That hack has several real costs. Every hidden row costs a bind, and its holder sits in the pool carrying GONE and 0x0 params. When selectPosition is -1, the bind only resets the background and never touches visibility or params. A holder that was last bound as GONE and is reused for another row keeps that state. The selectPosition comment even says -1 "leaves each row's visibility and size as they were", which is undefined from the user's point of view. The replacement params also throw away whatever the row layout declares for its root, probably margins, because they are built from scratch.

The crash case comes from changeData. It swaps the list reference but keeps selectPosition. If the new list is shorter than the old selection index, the next bind calls dataList.get(selectPosition) and throws IndexOutOfBoundsException. The fragment always follows changeData with setCheckPosition, and that probably saves it most of the time. Still, the adapter itself should not depend on that ordering.

I want the adapter to hand the RecyclerView only the rows that should be shown. I will keep a list of indexes into dataList, called visibleRows, and rebuild it whenever its inputs change. That means the constructor, changeData and setCheckPosition. getItemCount returns the size of that list. onBindViewHolder first maps its adapter position to a data index and then binds that bean. A row is highlighted exactly when its data index equals selectPosition. Visibility and layout params are never touched again, so no holder can carry stale hidden state, and the LinearLayout import is no longer needed.

The code suggests a different path: keep the GONE approach and reset visibility and params in the -1 branch too. That fixes the stuck rows. It keeps the wasted binds and the broken relation between item count and what is on screen, and it still crashes on an out-of-range selection. Replacing the whole list through changeData with a filtered copy would also work. But then the caller would need to know about grouping, and positions coming back from clicks would point into the filtered copy rather than the category list it keeps. An index map inside the adapter keeps the grouping rule where it lives today.

The contract with the caller has to stay the same. The fragment passes full-list indexes to setCheckPosition: categoryIndex, parentCategaryBean.categaryIndex, and the position it gets back from onItemClick. It also keeps mCategoryBeans as the list it indexes into. So selectPosition stays an index into dataList, and the click listener must report a data index too, not the adapter position. The click handler now reads holder.getAdapterPosition() when the click happens and maps it through visibleRows before calling onItemClick. It returns early on RecyclerView.NO_POSITION or a stale position past the end of visibleRows. Reading the position at click time also removes the bind-time capture that the old comment had to explain away.

The rebuild rule is simple. If selectPosition lies within 0 and dataList.size() minus one, the selected bean's parent_class_id is compared with each row's using equals, the same comparison and the same direction as before. Matching indexes are collected in list order. Otherwise every index is collected. The selected row always matches itself, so it is always in the visible set. Rows keep their original relative order, so the sibling group looks the same as before, just without zero-height gaps between its members.

Take parent ids [A, A, B] with selection 1. Today getItemCount is 3. Rows 0 and 1 bind full width with row 1 highlighted, and row 2 binds as GONE at 0x0. Afterwards visibleRows is [0, 1] and getItemCount is 2. Adapter position 1 binds data index 1 with the highlight, and nothing is bound for row 2. Tapping the second visible row reports 1, as it does today. With selection 2 the map is [2]. The single row sits at adapter position 0, but a tap still reports 2, which is what the caller expects.

Clearing the selection changes visibly. From selection 2 in that example, setCheckPosition(-1) today may leave rows 0 and 1 hidden if their holders were last bound as GONE. Afterwards the map is [0, 1, 2] and all three rows show without a highlight. This is the behaviour a freshly inflated list already has today under -1, so it fixes the undefined case rather than inventing a new one. The class comment and the selectPosition comment must say so.

For the out-of-range case, suppose selectPosition is 5 and changeData supplies a list of three. Today the next bind throws. Afterwards the rebuild sees no valid selection, shows all three rows, and highlights none because no data index equals 5. A following setCheckPosition with a valid index regroups as usual. The changeData comment currently says the selection "must still be a valid index or -1", and it needs rewording to describe this fallback.

The default of 0 for selectPosition stays. With a non-empty list before any selection, the first row's group is shown and the first row highlighted, matching what the first bind does today. An empty list at construction simply yields an empty map. The rebuild also returns an empty map if dataList is null. Otherwise the constructor would now iterate a list that today is only touched later, and getItemCount reads the map instead of dataList.

One limitation stays. The map only refreshes inside the constructor, changeData and setCheckPosition. If some caller mutated dataList in place and called notifyDataSetChanged directly, the map would be stale. The fragment probably never does that, because it replaces the list through changeData and reselects afterwards, but it is worth confirming. Also, if the fragment anywhere scrolls the RecyclerView by a full-list category index, that index now differs from the adapter position. That call site still has to be checked.

A test should pin down these cases with a small list of parent ids such as [A, A, B]. getItemCount must follow the selected group: 2 for selection 0 or 1, 1 for selection 2, and 3 for -1 or an out-of-range index. Binding adapter position 0 under selection 2 must show the name and badge of data index 2 with the highlight. A click on that row must report 2. changeData with a shorter list while the old selection is out of range must not throw and must show every row. It is also worth asserting that, under any selection, no bound row ends up GONE.

The header comment, the changeData and selectPosition docs, and a new doc on setCheckPosition are updated to describe the full-list indexes and the show-all fallback. The badge setup in the ViewHolder, the click listener interface and the public method signatures stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of goods categories where each row shows a class name with a badge count,
- * and one selected row decides which rows are visible. Rows whose parent_class_id matches the
- * selected row's are shown and the rest collapsed, so selecting a row shows its sibling group.
- * Clicks are passed out through OnItemClickListener with the bound position, and setCheckPosition
- * redraws every row for a new selection.
+ * and one selected row decides which rows are shown. Only the rows whose parent_class_id matches
+ * the selected row's are handed to the RecyclerView, so selecting a row shows its sibling group;
+ * with no valid selection every row is shown. Positions passed in and out (setCheckPosition,
+ * OnItemClickListener) are indexes into the full data list, not RecyclerView positions, and
+ * setCheckPosition regroups and redraws the rows for a new selection.
  */
 package com.sellavia.bake.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sellavia.bake.R;
@@ -29,18 +29,24 @@
     public Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<ShopData.GoodsBean> dataList;
+    /**
+     * Indexes into dataList of the rows currently handed to the RecyclerView, in list order.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public RecycleGoodsCategoryListAdapter(Context context, ArrayList<ShopData.GoodsBean> dataList) {
         this.dataList = dataList;
         this.mContext = context;
+        rebuildVisibleRows();
     }
 
     /**
-     * Swaps in a new list reference and redraws all rows; selectPosition is kept, so it must still
-     * be a valid index or -1 for the new list.
+     * Swaps in a new list reference, regroups the rows and redraws them; selectPosition is kept,
+     * and if it is not a valid index for the new list every row is shown without a highlight.
      */
     public void changeData(ArrayList<ShopData.GoodsBean> dataList) {
         this.dataList = dataList;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -53,44 +59,36 @@
     }
 
     /**
-     * Defaults to 0, so the first row's group is shown before any selection; -1 turns off
-     * highlighting and leaves each row's visibility and size as they were.
+     * Index into dataList of the selected row. Defaults to 0, so the first row's group is shown
+     * before any selection; -1 or any index outside the list turns off highlighting and shows
+     * every row.
      */
     private int selectPosition;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_head.setText(dataList.get(position).goods_class.class_member_name);
-        holder.mBadgeView.setBadgeNumber(dataList.get(position).goods_class.num);
-        if (selectPosition != -1) {
-            if (selectPosition == position) {
-                holder.tv_head.setBackgroundResource(R.drawable.default_leftlinebg);
-            } else {
-                holder.tv_head.setBackgroundColor(ContextCompat.getColor(mContext, R.color.et_bg));
-            }
-
-            // Example: with parent ids [A, A, B] and selection 1, rows 0 and 1 stay full width
-            // with row 1 highlighted, and row 2 is GONE with 0x0 layout params so it takes no
-            // space.
-            if (dataList.get(selectPosition).goods_class.parent_class_id.equals(dataList.get(position).goods_class.parent_class_id)) {
-                holder.root.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.root.setLayoutParams(params);
-            } else {
-                holder.root.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-                holder.root.setLayoutParams(params);
-            }
+        // Example: with parent ids [A, A, B] and selection 1, visibleRows is [0, 1], so only
+        // rows 0 and 1 are bound, with row 1 highlighted; row 2 is not part of the list at all.
+        int dataIndex = visibleRows.get(position);
+        ShopData.GoodsBean bean = dataList.get(dataIndex);
+        holder.tv_head.setText(bean.goods_class.class_member_name);
+        holder.mBadgeView.setBadgeNumber(bean.goods_class.num);
+        if (dataIndex == selectPosition) {
+            holder.tv_head.setBackgroundResource(R.drawable.default_leftlinebg);
         } else {
             holder.tv_head.setBackgroundColor(ContextCompat.getColor(mContext, R.color.et_bg));
         }
         holder.tv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time; notifyDataSetChanged in changeData
-                // and setCheckPosition rebinds rows so it is refreshed.
+                // The adapter position is read at click time and mapped back to the index in
+                // dataList, which is what the listener receives.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleRows.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                    mOnItemClickListener.onItemClick(view, visibleRows.get(adapterPosition));
                 }
             }
         });
@@ -107,12 +105,38 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleRows.size();
     }
 
+    /**
+     * Selects the row at the given index into dataList and shows its sibling group; -1 clears the
+     * selection and shows every row.
+     */
     public void setCheckPosition(int position) {
         selectPosition = position;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which rows of dataList are handed to the RecyclerView: the selected row and the
+     * rows sharing its parent_class_id, or every row when there is no valid selection.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (dataList == null) {
+            return;
+        }
+        ShopData.GoodsBean selected = null;
+        if (selectPosition >= 0 && selectPosition < dataList.size()) {
+            selected = dataList.get(selectPosition);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selected == null
+                    || selected.goods_class.parent_class_id.equals(dataList.get(i).goods_class.parent_class_id)) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
